The crop dialog's frame follows whichever way the device is held when the dialog opens. Open it on a phone turned sideways and the frame is locked to a wide shape, so the cropped wallpaper does not match the phone's upright screen. The frame should have the proportions of the screen in its natural orientation, however the device is rotated. Unrotated devices should see no difference.

showCropDialog asks the default display for its real size and passes x and y straight to setAspectRatio, then fixes the ratio with setFixedAspectRatio(true). The existing comment gives the upright case, where a 1080 by 2400 screen yields a 1080:2400 frame. What it leaves out is that getRealSize reports the size adjusted for the current rotation. The same phone turned sideways reports 2400 by 1080, and because the ratio is fixed, the user cannot drag the frame back to the upright shape.

That is the wrong shape for this purpose. A wallpaper outlives the moment the dialog is opened, and the home and lock screens of a phone are probably looked at upright most of the time. A wide crop then has to be scaled or cut again to fill a tall screen, and the part the user chose is no longer the part they see. The frame should depend on the device and not on how it happens to be held.

The simplest remedy would be to always put the smaller side first, but that assumes every screen is naturally tall. A tablet whose natural orientation is wide would then get a tall frame even at rotation zero, where it gets the right one today. Display.rotation measures the turn from the natural orientation, so swapping the two sides only at ROTATION_90 and ROTATION_270 undoes exactly what getRealSize applied. I put that in a small private helper that takes the display and returns a Point, which keeps the dialog code to reading the size and setting the ratio. It still measures with getRealSize, so system bars stay included.

Taking the 1080 by 2400 phone at ROTATION_90, the size comes back as x = 2400 and y = 1080. Today the frame is 2400:1080; with the swap it is 1080:2400, the same as at ROTATION_0. Held upside down, at ROTATION_180, the sides are not exchanged, so no swap is needed and the ratio stays 1080:2400. A naturally wide 2560 by 1600 tablet keeps 2560:1600 at rotation zero. Turned to stand upright it reports 1600 by 2560 and gets 1600:2560 today, and it will get 2560:1600 instead. That is a visible difference for such tablets, and it follows from the same rule.

The signature of showCropDialog does not move, so DispatchTask and WallpaperLoadTarget keep calling it as they do. The frame applies to every value of screen, so a sideways crop meant for download takes the natural shape as well. A test should open the dialog with the display at each of the four rotations and check that the crop view's aspect ratio is the same every time, and add a naturally wide display at rotation zero to guard against anyone later forcing a tall frame.

@@ -15,7 +15,9 @@
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Build
+import android.view.Display
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -64,15 +66,9 @@
     val cropBtnImage = cropDialog.findViewById<ImageView>(R.id.d_cropBtnImage)
     val cropBtnText = cropDialog.findViewById<TextView>(R.id.d_cropBtnText)
     cropDialog.show()
-    val display = activity.windowManager.defaultDisplay
-
-    val outPoint = Point()
-    // getRealSize measures the whole display including system bars, so a 1080 by 2400 screen gives
-    // a fixed 1080:2400 crop frame.
-    display.getRealSize(outPoint)
-    val width = outPoint.x
-    val height = outPoint.y
-    imageViewCrop!!.setAspectRatio(width, height)
+    // A 1080 by 2400 screen gives a fixed 1080:2400 crop frame, however the device is held.
+    val screenSize = naturalScreenSize(activity.windowManager.defaultDisplay)
+    imageViewCrop!!.setAspectRatio(screenSize.x, screenSize.y)
     imageViewCrop.setFixedAspectRatio(true)
     imageViewCrop.setImageBitmap(image)
     // screen picks the crop button's icon and label. A value outside 0 to 3 keeps the layout's own
@@ -115,6 +111,22 @@
     backButton!!.setOnClickListener { v: View? ->
         cropDialog.cancel()
 
+    }
+}
+
+/**
+ * Size of the whole display, system bars included, in the device's natural orientation.
+ * getRealSize follows the current rotation, so its sides are swapped back when the device is
+ * turned a quarter either way.
+ */
+private fun naturalScreenSize(display: Display): Point {
+    val size = Point()
+    display.getRealSize(size)
+    val rotation = display.rotation
+    return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        Point(size.y, size.x)
+    } else {
+        size
     }
 }
 
